The extension tests mostly check that the expected event arrives. They do not check that nothing else follows it. With the server stopped, they only cover init and the cached configuration, not highscores or ads. They never show a second ad after the first is dismissed. And the only missing-argument case they check is init. A stray extra event, a request that leaks out, or an ad that cannot be shown twice would all go unnoticed. The tests should pin these outcomes down, and the repeated event strings should be easier to read.

Each test drives the extension through the context's function map and reads status events with next(). That helper idles the main looper and polls the event queue for up to about five seconds. It stops at the first event, so every assertion says "this event came next". None of them says "and then nothing". A test that expects SEND_HIGHSCORE_FAILED passes even if the extension goes on to dispatch a second failure, or an INITIALIZED left over from a retry. The one place that checks for silence is callsBeforeInitOrWithMissingArgumentsAreOnlyLogged. It polls context.events for 200 ms without idling the main looper, so any event posted to the main thread would not even have run when it looked.

My first step is a small helper that ends a test with a statement of silence. It idles the main looper once, the same way next() does, and then asserts that context.events.poll(200, TimeUnit.MILLISECONDS) returns null. The window is deliberately much shorter than next()'s five seconds. Every event a test expects has already been consumed by that point, so the helper only has to catch stragglers that are already on their way. A short window keeps the suite from slowing down by seconds per test. I call it at the end of the init/cache test, the highscore test, the tracking test and the interstitial test. It also replaces the bare poll in the missing-arguments test, which makes that check stricter rather than looser.

The offline path is the largest gap. initLoadsConfigurationOrFallsBackToCacheWithServerStopped shows that with the server stopped, init("pub-1") falls back to the cached configuration and still reports INITIALIZED. Nothing covers what the other calls do after such a cached init, and that is exactly the state a player without network ends up in. I am adding a test that follows the same opening. It inits pub-1 against the running server, stops the server, and inits pub-1 again to reach the cached INITIALIZED.

From there, submitHighscore(1200, 3) should report SEND_HIGHSCORE_FAILED, because the post cannot reach anything. showInterstitial(true) should report a failed ad request. The existing comments say a stopped server shows up as status 0 on the init path, and that for ads the status "becomes the event's level" (404 becomes "AdEvent::FAILED_TO_RECEIVE_AD 404"). So the ad request against a stopped server probably yields "AdEvent::FAILED_TO_RECEIVE_AD 0". That is what I pin. Then trackEvent and trackView run with full arguments, and the test ends with the no-more-events check. Tracking is fire and forget, and it must not turn a dead network into status events.

Compare the two states for one input. Today, submitHighscore(1200, 3) after a cached init with the server stopped is not exercised at all. Under the new test it must produce exactly "NorraraGameServicesEvent:SEND_HIGHSCORE_FAILED level". Likewise, showInterstitial(true) in that state must produce "AdEvent::FAILED_TO_RECEIVE_AD 0" rather than RECEIVED_AD, which is what it produces with the server up. The server is stopped twice, once in the test and once in tearDown. The first existing test already does the same, so that is safe.

The tracking test checks two posts as a set and stops there. I am adding an assertNull on server.requests.poll(200, TimeUnit.MILLISECONDS), so that no third request, such as a duplicate or a retry, slips through. This is followed by the no-more-events check. The 200 ms window follows the same reasoning as the events helper. The two expected requests were already drained with five-second polls, so anything still arriving would be extra.

In the highscore test, the extension should answer each submission with its own event. I add a second submission, submitHighscore(1500, 4), right after the first success and expect a second HIGHSCORE_SUCCEEDED. If the extension ever coalesced or dropped a submission while the first was in flight, that would show here. The re-init with an empty id and the following 400 failure stay as they are. I only switch the literals to constants and end with the silence check.

The interstitial test shows one ad, clicks it, and sees LEAVE_APPLICATION, SCREEN_DISMISSED and a started ACTION_VIEW activity. Two things are left open there. First, getNextStartedActivity() only reads the first started intent, so a click that launched the browser twice would pass. I add an assertNull on the following getNextStartedActivity(). Second, the test never shows a second ad. State left over from the first dialog, such as a "showing" flag never cleared on dismissal, would block every later ad. I show a second test-mode ad, expect RECEIVED_AD and SCREEN_PRESENTED again, click it, and expect the same LEAVE_APPLICATION, SCREEN_DISMISSED and one ACTION_VIEW activity. Only then comes the non-test-mode request that ends in the 404 failure.

Clicking the ad is a long cast through ShadowDialog.getLatestDialog() and the content view's first child. Since it now happens twice, I move it into a small helper. getLatestDialog() returns the most recent dialog, which is the second ad's dialog at the second click, so the helper stays correct without tracking which dialog is which.

The missing-arguments test only covers init with one argument. trackEvent and trackView read their arguments the same way. By the test's name and its existing comment, they are probably guarded by the same catch-and-log. I add call("trackEvent") with only a category and call("trackView") with no arguments at all. Both should throw on the missing index inside the function and be logged. The test then asserts no events and, new here, that server.requests stays empty for 200 ms. The highscore submitted before init should not reach the server either, and no half-formed tracking post should go out. Because the server is running in this test, an empty request queue is a real statement and not a side effect of a stopped server.

I considered a different route for the silence checks: making next() itself fail if a second event is queued. That would change the meaning of a helper every test relies on. It would also break the tests that deliberately call next() only to swallow the init event and move on. A separate helper called at the end keeps next() exactly as it is and leaves the choice with each test.

The event strings repeat. SEND_HIGHSCORE_SUCCEEDED, SEND_HIGHSCORE_FAILED, RECEIVED_AD and SCREEN_PRESENTED now each appear in two or more places. So I add constants next to INITIALIZED and INIT_FAILED, with values copied character for character from the existing literals. The rarer events such as LEAVE_APPLICATION stay as literals, as they are today. A submitHighscore(int, int) helper wraps the repeated FREObject.newObject pair the way init() already wraps its call. It builds the arguments with FREObject.newObject exactly as the test does now.

Edge cases: the new offline test relies on the cache written by the first init in the same test. It does not depend on state from another test, because each test gets a fresh GameServer from the field initializer and a fresh context in setUp. The second ad relies only on test mode, so it should behave the same as the first. The ordering of LEAVE_APPLICATION before SCREEN_DISMISSED is kept exactly as the existing assertions state it. None of the existing checks is dropped or loosened. Each is either kept as written, or kept with a constant holding the identical string, or followed by a stricter check.

@@ -39,6 +39,10 @@
 public class NativeFGSExtensionTest {
 	private static final String INITIALIZED = "NorraraGameServicesEvent:INITIALIZED level";
 	private static final String INIT_FAILED = "NorraraGameServicesEvent:INIT_FAILED level";
+	private static final String HIGHSCORE_SUCCEEDED = "NorraraGameServicesEvent:SEND_HIGHSCORE_SUCCEEDED level";
+	private static final String HIGHSCORE_FAILED = "NorraraGameServicesEvent:SEND_HIGHSCORE_FAILED level";
+	private static final String RECEIVED_AD = "AdEvent::RECEIVED_AD level";
+	private static final String SCREEN_PRESENTED = "AdEvent::SCREEN_PRESENTED level";
 
 	private final GameServer server = new GameServer();
 	private Activity activity;
@@ -80,6 +84,24 @@
 		return null;
 	}
 
+	/**
+	 * Runs posted main-thread work once more and checks that nothing follows within 200 ms, so a
+	 * test can pin that the events it read were the only ones dispatched.
+	 */
+	private void assertNoMoreEvents() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(context.events.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	private void submitHighscore(int score, int level) {
+		call("submitHighscore", FREObject.newObject(score), FREObject.newObject(level));
+	}
+
+	/** Clicks the view that the latest dialog shows as the ad. */
+	private void clickLatestAd() {
+		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void initLoadsConfigurationOrFallsBackToCacheWithServerStopped() throws Exception {
 		// Trace: pub-1 loads and is cached, and the empty id gets a 400. With the server stopped,
@@ -93,20 +115,26 @@
 		assertEquals(INITIALIZED, next());
 		init("pub-2");
 		assertEquals(INIT_FAILED, next());
+		assertNoMoreEvents();
 	}
 
 	@Test
 	public void submitHighscoreSucceedsAndFailsAfterFailedInit() throws Exception {
 		init("pub-1");
 		next();
-		call("submitHighscore", FREObject.newObject(1200), FREObject.newObject(3));
-		assertEquals("NorraraGameServicesEvent:SEND_HIGHSCORE_SUCCEEDED level", next());
+		submitHighscore(1200, 3);
+		assertEquals(HIGHSCORE_SUCCEEDED, next());
+		// Each submission answers with its own event, so a second score is not swallowed by the
+		// first one.
+		submitHighscore(1500, 4);
+		assertEquals(HIGHSCORE_SUCCEEDED, next());
 		// Re-initializing with an empty id switches the publisher, so the highscore post carries
 		// "" and the server answers 400.
 		init("");
 		next();
-		call("submitHighscore", FREObject.newObject(1200), FREObject.newObject(3));
-		assertEquals("NorraraGameServicesEvent:SEND_HIGHSCORE_FAILED level", next());
+		submitHighscore(1200, 3);
+		assertEquals(HIGHSCORE_FAILED, next());
+		assertNoMoreEvents();
 	}
 
 	@Test
@@ -123,6 +151,29 @@
 				"/event {\"category\":\"menu\",\"action\":\"tap\",\"name\":\"play\",\"publisher\":\"pub-1\"}",
 				"/view {\"name\":\"menu\",\"publisher\":\"pub-1\"}")),
 				new HashSet<String>(Arrays.asList(server.requests.poll(5, TimeUnit.SECONDS), server.requests.poll(5, TimeUnit.SECONDS))));
+		// Tracking is fire and forget: nothing else reaches the server and no status event is
+		// dispatched.
+		assertNull(server.requests.poll(200, TimeUnit.MILLISECONDS));
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void cachedInitWithServerStoppedStillReportsFailedRequests() throws Exception {
+		init("pub-1");
+		assertEquals(INITIALIZED, next());
+		server.stop();
+		init("pub-1");
+		assertEquals(INITIALIZED, next());
+		// The cached configuration only covers init: the highscore post cannot reach the server
+		// and fails, and the ad request fails with status 0, which becomes the event's level.
+		submitHighscore(1200, 3);
+		assertEquals(HIGHSCORE_FAILED, next());
+		call("showInterstitial", FREObject.newObject(true));
+		assertEquals("AdEvent::FAILED_TO_RECEIVE_AD 0", next());
+		// Tracking that cannot be delivered is dropped without a status event.
+		call("trackEvent", FREObject.newObject("menu"), FREObject.newObject("tap"), FREObject.newObject("play"));
+		call("trackView", FREObject.newObject("menu"));
+		assertNoMoreEvents();
 	}
 
 	@Test
@@ -130,24 +181,43 @@
 		init("pub-1");
 		next();
 		call("showInterstitial", FREObject.newObject(true));
-		assertEquals("AdEvent::RECEIVED_AD level", next());
-		assertEquals("AdEvent::SCREEN_PRESENTED level", next());
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+		assertEquals(RECEIVED_AD, next());
+		assertEquals(SCREEN_PRESENTED, next());
+		clickLatestAd();
 		assertEquals("AdEvent::LEAVE_APPLICATION level", next());
 		assertEquals("AdEvent::SCREEN_DISMISSED level", next());
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		// The click opens exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A dismissed ad does not block the next one: a second request is received, presented and
+		// clicked through the same way.
+		call("showInterstitial", FREObject.newObject(true));
+		assertEquals(RECEIVED_AD, next());
+		assertEquals(SCREEN_PRESENTED, next());
+		clickLatestAd();
+		assertEquals("AdEvent::LEAVE_APPLICATION level", next());
+		assertEquals("AdEvent::SCREEN_DISMISSED level", next());
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		call("showInterstitial", FREObject.newObject(false));
 		// Without test mode the server answers 404, which becomes the event's level.
 		assertEquals("AdEvent::FAILED_TO_RECEIVE_AD 404", next());
+		assertNoMoreEvents();
 	}
 
 	@Test
 	public void callsBeforeInitOrWithMissingArgumentsAreOnlyLogged() throws Exception {
-		call("submitHighscore", FREObject.newObject(1200), FREObject.newObject(3));
+		submitHighscore(1200, 3);
 		// Only one argument is given, so reading args[1] throws inside the init function, which
 		// logs it instead of dispatching anything.
 		call("init", FREObject.newObject("pub-1"));
-		assertNull(context.events.poll(200, TimeUnit.MILLISECONDS));
+		// The tracking calls are short of arguments as well, so they are only logged in the same
+		// way.
+		call("trackEvent", FREObject.newObject("menu"));
+		call("trackView");
+		assertNoMoreEvents();
+		// None of the calls gets as far as a request.
+		assertNull(server.requests.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
